In the answer review, the "你的答案" line prints the learner's letters in plain text. A wrong pick looks exactly like a right one there, even though the choice list marks it in orange. A question left unanswered shows only the bare label, which looks like a display glitch. The line should show wrong picks in the same orange as the list and say plainly when nothing was picked.

Right now `setupData` builds the two summary lines from fresh `SpannableStringBuilder`s. For the learner's line it adds "你的答案: " and then, for each selected position, the letter from `titles`. No spans are ever applied, so the builder is used only as a string buffer. The choice list above does mark things: a selected choice that is not right gets `bg_answer_wrong` and an `ic_close` tinted `#ff6600`. The summary loses that distinction. With right answer C and pick B, the line reads "你的答案: B" in the view's default colour. Next to it, "正确答案: C" looks just the same. When nothing is selected, the loop appends nothing and the line is the bare label "你的答案: ".

The builder is already the right tool, so I will colour spans rather than swap text views or add another view. For each selected position I note the builder's length before adding the letter. If `isRightAnswer` is false for that position, I put a `ForegroundColorSpan` over just that letter. I use the same `Color.parseColor("#ff6600")` as the adapter, so the two signals match. Letters for correct picks stay uncoloured. A learner who picked A and C when A and C are right sees "AC" exactly as today. I keep the letters without separators, as in the existing loop.

For the empty case I track whether any selection was seen. If none was, I add "未作答" after the label and colour it orange, because an unanswered question counts as wrong. This is a display string beside the existing Chinese labels, so it uses the same inline style. I also considered hiding `vper_tv_my_answer` when nothing is picked, since the code already sets its visibility. But a missing line says less than an explicit "not answered", and the label would simply vanish. The right-answer line stays as it is: its letters are by definition right, and its empty case cannot be called the learner's fault.

The change needs `android.text.Spanned` for the span flag and `android.text.style.ForegroundColorSpan`, so both imports are added. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so a letter appended later is not drawn into an earlier wrong span. That matters when a wrong pick is followed by a right one, as in picks B and C with right answer C: B is orange and C plain. The loop still walks positions in order and indexes `titles` the same way, so the 14-label limit noted on the array is unchanged.

A test should pin three cases through `vper_tv_my_answer.getText()`. First, a wrong pick carries exactly one `ForegroundColorSpan`, covering only its letter. Second, an all-correct answer has no spans and the same text as before. Third, no selection gives "你的答案: 未作答" with the span over the last three characters. Callers that only create the view and call `setupData` notice no other difference.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -233,7 +235,26 @@
         vper_tv_my_answer.setVisibility(View.VISIBLE);
         spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("你的答案: ");
-        for (int i = 0; i < data.getA().getChoices().size(); i++) if (data.getA().isAnswerSelect(i)) spannableStringBuilder.append(titles[i]);
+        // Picks that are not right answers are drawn in the same orange as the wrong mark in the
+        // list; with no pick at all the line says so in orange instead of showing only the label.
+        int wrongColor = Color.parseColor("#ff6600");
+        boolean answered = false;
+        for (int i = 0; i < data.getA().getChoices().size(); i++) {
+            if (!data.getA().isAnswerSelect(i)) {
+                continue;
+            }
+            answered = true;
+            int start = spannableStringBuilder.length();
+            spannableStringBuilder.append(titles[i]);
+            if (!data.getA().isRightAnswer(i)) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(wrongColor), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (!answered) {
+            int start = spannableStringBuilder.length();
+            spannableStringBuilder.append("未作答");
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(wrongColor), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         vper_tv_my_answer.setText(spannableStringBuilder);
     }
 }
